The editor lets a note hold any number of images. Every call to add images inserts all of them, even when the screen hosting the editor only accepts a few per note. Hosts need a way to set a maximum number of images per note. Once the note is full, extra images should be left out without disturbing the text. Without a cap set, behaviour must stay exactly as it is now.

Today `addImage(List<ImageBean>, String)` turns every `ImageBean` it receives into a type 2 row and hands the whole batch on. Nothing looks at how many images the note already holds. The only image counting lives in `checkContent`, which reports a changed count to the listener after the fact. A host that wants "at most N images" can only trim its own list before calling, and to do that it has to walk `getEditItem()` and count type 2 rows itself. That count belongs to the editor, which already owns the list.

I want a per-editor cap that `addImage` enforces. It is stored in a new field whose default of 0 means no limit, so existing callers get the same rows as today. A public setter sits next to `addImage`. I compute the existing count by scanning `mDataList` for type 2 rows. I could reuse the `imageCount` field, but its own comment says it is the last count reported from `checkContent`. That is not guaranteed to be current: content loaded through `setEditContent` may not have gone through a check yet. A fresh scan is cheap and always right. The allowed number is `min(images.size(), maxImageCount - existing)`, clamped at 0. Only that many beans, taken from the front of the list, are turned into rows, so the order the caller chose is kept.

One edge case needs care. When nothing fits and `content` is empty, the method would pass an empty list on to the insertion path. That path probably still splits the focused text row at the cursor even with nothing to insert, which could lose the text after the cursor. This still has to be checked. So when images were offered, none fit, and there is no text, I return early and leave the list untouched. If `content` is not empty, the text is still inserted through the content path. The user's emoji or text shouldn't vanish just because the image was refused. The early return also requires `images.size() > 0`. A call with an empty image list and no content keeps doing exactly what it does now, and a cap of 0 never trims anything. The single-bean overload goes through the same method, so it is covered as well. Lowering the cap below the current count removes nothing; it only blocks further additions. I state that in the setter's comment.

For example, take a cap of 3 with one image already in the note and a call adding four images with empty content. Today the note ends up with five images. With the cap it gets two more, for three in total, each followed by the usual empty text row. With a cap of 3 and three images present, adding one image with content "hi" inserts "hi" and no image. The same call with empty content changes nothing. Without a cap, both calls behave as today.

A test should pin down the trimming count and order, the no-op when the note is full and there is no text, the text-only insertion when content is given, and that the default of no cap still accepts every image.

@@ -90,6 +90,10 @@
      * Last image count reported, compared in checkContent to notify only on change.
      */
     private int imageCount = 0;
+    /**
+     * Most image rows addImage will let into the list; 0 or less means no limit.
+     */
+    private int maxImageCount = 0;
     /**
      * Cursor offset to restore after an emoji insert; 0 means place the cursor at the end of the
      * text.
@@ -419,10 +423,33 @@
         addData(data);
     }
 
+    /**
+     * Caps how many image rows the note may hold; 0 or less removes the cap. Rows already in the
+     * list are kept even when they exceed a newly set cap, only further additions are limited.
+     */
+    public void setMaxImageCount(int maxCount) {
+        maxImageCount = maxCount;
+    }
+
     //todo 添加图片
     public void addImage(List<ImageBean> images, String content) {
+        // With a cap set, only as many images as still fit are taken, in the given order.
+        int allowed = images.size();
+        if (maxImageCount > 0) {
+            int existing = 0;
+            for (EditItem item : mDataList) {
+                if (item.getType() == 2) {
+                    existing++;
+                }
+            }
+            allowed = Math.max(Math.min(allowed, maxImageCount - existing), 0);
+        }
+        if (allowed == 0 && images.size() > 0 && TextUtils.isEmpty(content)) {
+            // Nothing fits and there is no text to insert, so the list stays untouched.
+            return;
+        }
         List<EditItem> data = new ArrayList<>();
-        for (int i = 0; i < images.size(); i++) {
+        for (int i = 0; i < allowed; i++) {
             EditItem imageItem = new EditItem();
             imageItem.setUri(Uri.fromFile(new File(images.get(i).getPath())));
             imageItem.setType(2);
